Bill rows that are not loaded yet are drawn wrongly. When the adapter has no bill for a position, binding leaves the name, bill id, type text and icon exactly as the last bill bound to that recycled row left them. It also wires pay, edit and delete to that missing bill. So a row can show another bill's details and offer actions that have no bill behind them.

An unloaded row should look like a blank placeholder: empty texts, the default icon, and dimmed controls that do nothing. A loaded row should render as it does today.

The bind method fetches the bill with `t(position)`, and its own comment says the result may be null. Three listeners are attached to the row whatever the bill is, and they are handed that possibly-null bill. The name, bill id, type text and icon are only written inside `if (bill != null)`. A null bill therefore leaves every one of those views holding what the previous bind put there.

RecyclerView reuses holders, so this is not harmless. Suppose a holder was first bound to a bill with id "123", title "Water home" and type "water". Its name text is "Water home", its id text is "123", and it shows `water_color_src` with `R.string.water_bill`. Now it is recycled for a position where `t` returns null. Today it keeps all four values, so the user sees the old water bill's details on a row that has no bill at all.

Worse, pay, edit and delete each get a fresh listener holding `null`. Tapping delete on that row reaches `BillIdClickListener`, which goes on to `clickedBill.getBillId()`. Whatever the listeners do with a null bill, the user is being offered an action on something that does not exist. The comment on the listener lines claims that a reused holder "never keeps a previous row's bill". That is true of the listeners, but not of what the row displays.

What I want is a real placeholder state. When the bill is null, the name and id texts become empty, the icon falls back to `cod_color_src`, the type text becomes empty, and the three controls are disabled and lose their listeners. When the bill is present, the row is filled exactly as now and the controls are enabled again. The second half matters as much as the first. A holder that last showed a placeholder and is then rebound to a loaded bill must not stay disabled.

Today the drawing logic is spread inline through the adapter's bind method. The default icon and empty type text are set before the five-way type check, and that check sits inside the non-null branch. The placeholder needs exactly that default reset, and it would be wrong to copy the reset lines into a second branch. So I am moving the row's rendering into `BillViewHolder`, which already holds the binding and direct fields for the three clickable views. It gets a public `showBill(Bill)` that fills the texts, applies the type and enables the controls. It also gets a public `showPlaceholder()` that blanks the texts, applies a null type, clears the listeners and disables the controls.

The type mapping becomes a private `showBillType(String)` in the holder. It first sets the default icon and empty text, then overrides them for the five known strings. The placeholder simply calls it with null. The chain itself keeps the same five strings, drawables and string resources, so "gas", "water", "tell", "mobile" and "electricity" render exactly as today. A loaded bill with type "tell" still gets `phone_color_src` and `R.string.phone_bill`. One with type "Gas" or null still gets the default icon and an empty type text, because the comparison through `k_2.a` is unchanged.

I considered keeping everything in the adapter and adding an `else` branch that clears the views. That would leave the enable/disable logic and the listener clearing in the adapter too. The adapter would end up reaching into three holder fields and four binding fields from two places. Putting the two states on the holder keeps each row's visual contract in one spot and leaves the bind method short. The holder is a non-static inner class, so it can still read `R` resources and the outer class's constants without any extra wiring.

In the bind method, the null check comes right after the existing debug log, which is left as it is and still formats the id through its own ternary. For a null bill, the method calls `showPlaceholder()` and returns before any listener is built. For a loaded bill, the three listeners are created with the same constructor arguments as before, including `position1` for the delete listener, and then `showBill(bill)` runs. Because the null path returns early, `EditBillClickListener`, `BillIdClickListener` and `PayBillClickListener` are never constructed with a null bill any more. That is the one change a callback owner can notice: on an unloaded row, taps no longer reach the `BillActionCallback` at all.

Disabling is done with `setEnabled(false)` on the `AppCompatButton` and the two `AppCompatImageView`s. The pay button probably has a themed disabled look, but the edit and delete icons probably have no disabled-state drawable. Without a visual cue they would look tappable while ignoring taps. So the holder also lowers their alpha, to a small constant on the adapter, `DISABLED_ACTION_ALPHA = 0.4f`. It restores 1f when the controls are enabled again. Loaded rows probably start at full alpha in the layout, so resetting to 1f should not change how they look today, though the layout still has to be checked for a deliberate alpha on those views.

The listeners are cleared with `setOnClickListener(null)` as well as disabled. A disabled view would not fire anyway, but dropping the listener lets go of the previous bill. It also means nothing stale can fire if some later code re-enables a view without rebinding. On Android, passing null to `setOnClickListener` still marks the view clickable, so the `setEnabled(false)` is what actually blocks input.

The label views `txtBillIdLabel` and `txtBillTypeLabel` are not part of the binding, so they keep their static layout text in both states. That is acceptable: they are captions, not bill data. The inflation in `j`, the `ItemBillBinding` construction, the `itemCallback` and the public `callback` field are untouched. The listener classes read the callback through the adapter exactly as before.

The file's header comment describes binding as handing the bill, possibly null, to the listeners. I am rewriting it so it says that only a loaded bill reaches the listeners and that a null bill yields a disabled placeholder, and extending the holder's doc comment to describe the two states. I am also replacing the comment on `t(position)`, since its claim that listeners "receive the null" stops being true.

A test should bind one holder twice, first with a bill like the water example and then at a position where `t` returns null. It should assert that `txtShowName` and `txtBillIdLabelValue` are empty and `txtBillTypeValue` is empty. It should also check that `payButton`, `editButton` and `deleteButton` report `isEnabled()` false and `hasOnClickListeners()` false. Binding a loaded bill into that same holder again should bring back the bill's title and id and the matching type label, with all three controls enabled, holding listeners and at alpha 1. A separate case should bind a bill with a null type and one with an unknown type, and check that both still show the default image and empty type text.

@@ -2,9 +2,11 @@
  * Lists saved bills, each row with a name, a bill id, a type label with an icon, and pay, edit and
  * delete controls. A row is created by inflating item_bill and looking up every required view by
  * id, failing with the resource name of the first missing view. The bill for a position is fetched
- * with t and may be null. Binding hands that bill to three click listeners, which reach the
- * BillActionCallback through this adapter: EditBillClickListener builds an edit request,
- * BillIdClickListener asks to delete by bill id, and PayBillClickListener asks to pay.
+ * with t and may be null while the row is still a placeholder. A loaded bill is handed to three
+ * click listeners, which reach the BillActionCallback through this adapter: EditBillClickListener
+ * builds an edit request, BillIdClickListener asks to delete by bill id, and PayBillClickListener
+ * asks to pay. A null bill is shown as a blank placeholder row whose controls are disabled and
+ * carry no listener, so nothing of a previously bound bill stays visible or clickable.
  */
 package bill.history;
 
@@ -57,6 +59,12 @@
      * rather than having it passed to them.
      */
     public final BillActionCallback callback;
+
+    /**
+     * Alpha given to pay, edit and delete while a row is a placeholder and its controls are
+     * disabled. Enabled controls are drawn at full alpha.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public BillAdapter(BillActionCallback callback) {
         super(itemCallback);
@@ -127,8 +135,9 @@
         BillViewHolder holderIv = holder;
         BillAdapter adapter = this;
         int position1 = position;
-        // May be null. The text and icon are set only for a non-null bill, while the listeners are
-        // attached either way and receive the null.
+        // May be null while the row is still a placeholder. A null bill gets a blank row with its
+        // controls disabled and no listeners, so nothing from a previously bound bill remains and
+        // the listeners never receive a null bill.
         Bill bill = t(position);
 
 
@@ -139,49 +148,27 @@
            Log.d("AppTag", message);
         }
 
+
+        if (bill == null) {
+            holderIv.showPlaceholder();
+            return;
+        }
 
         // New listeners are created on every bind with the current bill, so a reused holder never
         // keeps a previous row's bill.
         holderIv.editButton.setOnClickListener(new EditBillClickListener(this, bill));
         holderIv.deleteButton.setOnClickListener(new BillIdClickListener(bill, adapter, position1));
         holderIv.payButton.setOnClickListener(new PayBillClickListener(adapter, bill));
-        if (bill != null) {
-            TextView textView = holderIv.binding.txtShowName;
-            textView.setText(bill.getTitle());
-            TextView textView2 = holderIv.binding.txtBillIdLabelValue;
-            textView2.setText(bill.getBillId());
-            String billType = bill.getType();
-            // Only these five type strings set an icon and label. A null type or any other value
-            // leaves the default image and an empty type text.
-            holderIv.binding.imgBill.setImageResource(R.drawable.cod_color_src);
-            holderIv.binding.txtBillTypeValue.setText("");
-            if (billType != null) {
-                String type = billType;
-
-                if (k_2.a(type, "gas")) {
-                    holderIv.binding.imgBill.setImageResource(R.drawable.gaz_color_src);
-                    holderIv.binding.txtBillTypeValue.setText(R.string.gas_bill);
-                } else if (k_2.a(type, "water")) {
-                    holderIv.binding.imgBill.setImageResource(R.drawable.water_color_src);
-                    holderIv.binding.txtBillTypeValue.setText(R.string.water_bill);
-                } else if (k_2.a(type, "tell")) {
-                    holderIv.binding.imgBill.setImageResource(R.drawable.phone_color_src);
-                    holderIv.binding.txtBillTypeValue.setText(R.string.phone_bill);
-                } else if (k_2.a(type, "mobile")) {
-                    holderIv.binding.imgBill.setImageResource(R.drawable.mob_color_svg);
-                    holderIv.binding.txtBillTypeValue.setText(R.string.mobile_bill);
-                } else if (k_2.a(type, "electricity")) {
-                    holderIv.binding.imgBill.setImageResource(R.drawable.bargh_color_src);
-                    holderIv.binding.txtBillTypeValue.setText(R.string.electric_bill);
-                }
-            }
-        }
+        holderIv.showBill(bill);
     }
 
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its BillAdapter. It
-     * stores the binding plus direct fields for the three clickable views that binding uses.
+     * stores the binding plus direct fields for the three clickable views that binding uses. It
+     * also owns how a row is drawn: showBill fills it from a loaded bill and enables its controls,
+     * and showPlaceholder blanks it and disables them, so every bind leaves the texts, icon and
+     * controls in a known state whatever the holder showed before.
      */
     public final class BillViewHolder extends RecyclerView_c0_2 {
         public final ItemBillBinding binding;
@@ -208,6 +195,77 @@
             k_2.f(imageView2, "binding.imgDelete");
             this.deleteButton = imageView2;
         }
+
+        /**
+         * Fills the row from a loaded bill and enables its controls. The click listeners for the
+         * bill are attached by the adapter before this runs.
+         */
+        public void showBill(Bill bill) {
+            TextView textView = binding.txtShowName;
+            textView.setText(bill.getTitle());
+            TextView textView2 = binding.txtBillIdLabelValue;
+            textView2.setText(bill.getBillId());
+            showBillType(bill.getType());
+            setActionsEnabled(true);
+        }
+
+        /**
+         * Blanks the row for a bill that is not loaded yet: no name, no bill id, the default icon
+         * and an empty type text. The controls are disabled and lose their listeners, so a
+         * placeholder neither reacts to clicks nor keeps a reference to an earlier bill.
+         */
+        public void showPlaceholder() {
+            binding.txtShowName.setText("");
+            binding.txtBillIdLabelValue.setText("");
+            showBillType(null);
+            payButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            setActionsEnabled(false);
+        }
+
+        /**
+         * Enables or disables pay, edit and delete together. Disabled controls are also dimmed so
+         * a placeholder row does not look actionable; enabled ones are drawn at full alpha.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            payButton.setEnabled(enabled);
+            payButton.setAlpha(alpha);
+            editButton.setEnabled(enabled);
+            editButton.setAlpha(alpha);
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the icon and label for a bill type. Only these five type strings set an icon and
+         * label. A null type or any other value leaves the default image and an empty type text.
+         */
+        private void showBillType(String billType) {
+            binding.imgBill.setImageResource(R.drawable.cod_color_src);
+            binding.txtBillTypeValue.setText("");
+            if (billType == null) {
+                return;
+            }
+
+            if (k_2.a(billType, "gas")) {
+                binding.imgBill.setImageResource(R.drawable.gaz_color_src);
+                binding.txtBillTypeValue.setText(R.string.gas_bill);
+            } else if (k_2.a(billType, "water")) {
+                binding.imgBill.setImageResource(R.drawable.water_color_src);
+                binding.txtBillTypeValue.setText(R.string.water_bill);
+            } else if (k_2.a(billType, "tell")) {
+                binding.imgBill.setImageResource(R.drawable.phone_color_src);
+                binding.txtBillTypeValue.setText(R.string.phone_bill);
+            } else if (k_2.a(billType, "mobile")) {
+                binding.imgBill.setImageResource(R.drawable.mob_color_svg);
+                binding.txtBillTypeValue.setText(R.string.mobile_bill);
+            } else if (k_2.a(billType, "electricity")) {
+                binding.imgBill.setImageResource(R.drawable.bargh_color_src);
+                binding.txtBillTypeValue.setText(R.string.electric_bill);
+            }
+        }
     }
 
 
